In the stop minimum fields table, users can only mark the fields they want one checkbox at a time, and nothing puts the column back: clearData just throws UnsupportedOperationException. With many visible stop fields this is tedious.

A left click on the header of the user's checkbox column should mark every optional field, or unmark them all when all are already marked. clearData should unmark every optional field instead of throwing, and do nothing before any data is loaded. Fields RMES requires must keep their value, a disabled table must ignore the click, and getMinFields must reflect the result.

The table has two checkbox columns. The one at index 1 carries the flags for what RMES requires, and the one at index 2 carries the list handed to initData. Both get a FieldCheckBoxEditor and a FieldCheckBoxRenderer, so the only way to change a choice is to click individual cells. The operation that sounds like it should put the column back, clearData, consists of a single throw with the text "Not supported yet.".

So there are two gaps with one cause: the class has no notion of changing the user's column as a whole. Once it has that, the header click and clearData are both thin callers of it. I want one method that sets all optional fields to a given value, and I want both entry points to go through it so they cannot disagree about which rows count.

Which rows count is the main decision. StopExportTableModel refuses editing wherever isIndexMinFieldToRMes is true for the row, so the user cannot touch required fields by hand. A bulk action should have the same reach as the hand clicks it replaces, no more. I therefore skip required rows entirely instead of forcing them to true. If a saved list happens to hold false for a required field, that value stays as it is, because correcting stored preferences is a separate question from marking in bulk.

The upper bound matters too. The list comes from outside and its length is not checked here, while the table is built for NUMBER_OF_FIELDS_VISIBLE fields. getOptionalIndexes stops at whichever is smaller. A shorter list then causes no out-of-range access in the bulk action, and entries beyond the visible fields are never changed behind the user's back.

Take an example with five visible fields of which 0 and 1 are required, and the list true, true, false, true, false. Today a click on the header has no handler in this class, so the list stays the same. With the change, index 2 and index 4 are unmarked, so areOptionalFieldsMarked gives false, the click marks everything optional, and the list becomes true, true, true, true, true. A second click finds all optional fields marked and leaves true, true, false, false, false.

With that same starting list, clearData today throws UnsupportedOperationException and the list is untouched. Afterwards it returns normally and the list is true, true, false, false, false. If the list had seven entries instead, the last two would keep whatever they held, since only five fields are visible.

The list has to be changed in place. The preferences dialog passes a fresh ArrayList to initData and then hands the result of getMinFields to a second table model, so replacing the list object would leave that other model with a stale copy. Using set on each index keeps the identity and also works for fixed-size lists. That second table is not repainted from here; whether it needs a refresh of its own after a bulk change still has to be checked, though the same question already exists for a single checkbox.

For the display I considered installing a new table model after each bulk change, since that path already exists. It would rebuild the columns and throw away widths and any order the user has dragged them into, which is unpleasant for a header click. A repaint is enough as long as the model reads the list live. It almost certainly does: the caller's list goes into the model as is, and edits made in the table could hardly reach getMinFields otherwise. I note that dependency next to the place where the list is passed in, because copying it there would now break the bulk action as well.

An open cell editor is the other display hazard. If a checkbox cell is being edited while the column changes underneath, the editor could later write its old value back over the new one. Cancelling the edit first avoids that, and cancelling is right here because every row the user can edit is about to be overwritten anyway.

The listener belongs in the constructor, because initData may be called repeatedly and registering there would stack up handlers, so that two of them would undo each other on one click. Since the handler can then fire before any list exists, it checks fields for null, and clearData does the same. A table whose header has been set to null must still be accepted, so in that case the shortcut is simply not installed. The handler also ignores a disabled table and anything but the left button. The column under the mouse is a view position, so I convert it to a model index before comparing; otherwise a dragged column would make the wrong header respond. That comparison is also why the index 2 deserves a name, shared with the editor and renderer setup so the three uses stay together.

The alternative of a separate button would need a change in the dialog and a label text, while the header is already part of the table this class is given. The cost is discoverability: nothing on screen announces the shortcut, and I would sooner leave wording for a tooltip to whoever owns the dialog texts than slip in a string here. If the table sorts on header clicks, the same click would also sort; I see no sorter being set up in this code, but the dialog's table setup is worth a glance.

Tests can drive this with a plain JTable and no window. They should pin that clearData unmarks optional entries and leaves required ones alone, including a required entry that starts as false; that getMinFields returns the same list object before and after; that entries beyond the visible count survive; and that clearData before initData returns quietly. For the header, dispatching a synthetic click over the user's column should mark all from a mixed state and unmark all on the next click, while clicks over the other two columns, or on a disabled table, change nothing.

@@ -2,7 +2,8 @@
  * Sets up a JTable with two checkbox columns for each visible stop field. One column is computed
  * from the fields RMES requires, and the other comes from a list the caller supplies. initData
  * keeps that list and builds the table model, and getMinFields later returns that same list.
- * showData does nothing, and saveData always returns true.
+ * showData does nothing, and saveData always returns true. A click on the header of the caller's
+ * column marks or unmarks all optional fields at once, and clearData unmarks them.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -12,21 +13,53 @@
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.FieldCheckBoxRenderer;
 import cl.cgs.rmesdata.transform.preferences.fieldsource.table.StopExportTableModel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class StopMinFields implements IPreferences{
 	
+		//model index of the column with the caller's list
+		private static final int COLUMN_USER = 2;
+		
 		private JTable tableExport;
 		private List<Boolean> fields;
 		
 		public StopMinFields (JTable tabla){
 			tableExport = tabla;
+			installHeaderMarking();
+		}
+		
+		/**
+		 * A left click on the header of the user's column marks all optional fields, or unmarks
+		 * them when all are marked already. A table without header just lacks this shortcut.
+		 */
+		private void installHeaderMarking(){
+			final JTableHeader header = tableExport.getTableHeader();
+			if(header == null){
+				return;
+			}
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(fields == null || !tableExport.isEnabled() || !SwingUtilities.isLeftMouseButton(e)){
+						return;
+					}
+					// The user may have dragged the columns, so compare model indexes.
+					int column = header.columnAtPoint(e.getPoint());
+					if(tableExport.convertColumnIndexToModel(column) == COLUMN_USER){
+						markOptionalFields(!areOptionalFieldsMarked());
+					}
+				}
+			});
 		}
 		
 		/**
@@ -53,7 +86,8 @@
 			}			 		
 			data.add(fieldsrmes);
 			// The caller's list goes in as is, so it is the same object kept in fields and
-			// returned by getMinFields.
+			// returned by getMinFields. markOptionalFields relies on this too: it changes the list
+			// and only repaints the table.
 			data.add(minFields);
 			StopExportTableModel exportModel = new StopExportTableModel(data);
 			
@@ -65,11 +99,11 @@
                         // defines CheckBox as editor for column #1
                         cmodel.getColumn(1).setCellEditor(new FieldCheckBoxEditor(new JCheckBox()));		
                         // defines CheckBox as editor for column #2
-                        cmodel.getColumn(2).setCellEditor(new FieldCheckBoxEditor(new JCheckBox()));
+                        cmodel.getColumn(COLUMN_USER).setCellEditor(new FieldCheckBoxEditor(new JCheckBox()));
 
                         cmodel.getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
                         cmodel.getColumn(1).setCellRenderer(new FieldCheckBoxRenderer());
-                        cmodel.getColumn(2).setCellRenderer(new FieldCheckBoxRenderer());
+                        cmodel.getColumn(COLUMN_USER).setCellRenderer(new FieldCheckBoxRenderer());
 		}
 
                 
@@ -91,9 +125,47 @@
 	public boolean saveData(){
 		return true;
 	}
+	/**
+	 * Indexes of the visible fields that RMES does not require, the only ones the user can edit.
+	 */
+	private List<Integer> getOptionalIndexes(){
+		List<Integer> indexes = new ArrayList<>();
+		for(int i = 0 ; i < StopModeManager.NUMBER_OF_FIELDS_VISIBLE && i < fields.size() ; i++){
+			if(!isIndexMinFieldToRMes(i)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private boolean areOptionalFieldsMarked(){
+		for(int index : getOptionalIndexes()){
+			if(!fields.get(index)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markOptionalFields(boolean marked){
+		// an open editor could write its old value back later
+		if(tableExport.isEditing()){
+			tableExport.getCellEditor().cancelCellEditing();
+		}
+		for(int index : getOptionalIndexes()){
+			fields.set(index, marked);
+		}
+		tableExport.repaint();
+	}
+
+	/**
+	 * Unmarks all optional fields. Does nothing before initData is called.
+	 */
     @Override
 	public void clearData(){
-		throw new UnsupportedOperationException("Not supported yet.");
+		if(fields != null){
+			markOptionalFields(false);
+		}
 	}        
                 
 	/**
@@ -107,7 +179,8 @@
                 index == StopModeManager.getIndexFromKey(RMDStop.KEY_TIPO);
 	}
 	/**
-	 * Returns null before initData is called.
+	 * Returns null before initData is called. Marking through the header and clearData change
+	 * this same list in place.
 	 */
 	public List<Boolean> getMinFields(){
 		return fields;
